On the voice choice screen, whether a voice's preview is playing is known only from the text on its label. When the list is filled again during a preview, the new label offers to start it, so the user can no longer stop it from there. A start or stop report for a voice that has no row crashes the screen, and nothing here ends a preview when the user goes elsewhere. Previews should run one voice at a time, labels should always match what is playing, and a preview should end once the screen is no longer in front.

The preview label in each row does two jobs today. It tells the user what a tap will do, and it is also the only record of whether that voice is playing. The click listener compares the label's text with str_audio_stop and calls stopModel when they match, or startPlayback for any other text. That holds only while the same label object stays on screen from the start of a preview to its end.

The first way it breaks is a refill. setAudioPartData builds a fresh row for every voice, and a fresh preview label carries whatever text the row layout gives it. Nothing in the row setup puts the stop string back for a voice that is already being previewed. The screen forgets the preview, although the presenter has not been told to end it.

The second weakness is in startPlay and stopPlay. Both pass model.a to findViewWithTag and call setText on the result straight away. If the reported voice has no row, because the refilled list no longer contains it, the lookup gives null and the call throws. A late report about a preview is no good reason to lose the screen.

The third is about several voices. The listener looks only at its own label, so tapping a second voice while a first one plays goes directly to startPlayback. Whether the presenter ends the first preview by itself is something I still have to check. If it does not, two labels say stop and two voices talk over each other. I would rather have the screen ask for the first one to stop than depend on that.

The fix is to keep the state as state. I add a playingModel field that startPlay sets and stopPlay clears, and the labels are then derived from it. I still set it from the presenter's reports and not from the tap, because a tap is only a request: startPlayback may fail, and a field set too early would show a preview that never began. This also keeps the label changing at the same moments as today.

I considered a boolean on each row, or a map from voice to label, in place of the single field. Both would be thrown away or have to be carried over on each refill, which is the very problem at hand. One field outside the rows survives it naturally. The tags remain a perfectly good way to find a label, so I keep them and put the lookup in one small helper that setPreviewLabel uses with a check for a missing row.

Take two voices whose a values are "v1" and "v2". The preview of "v1" starts and its label shows str_audio_stop. Then setAudioPartData runs again with both voices. Under the present lines the new "v1" label has the layout's text, so a tap on it calls startPlayback for a voice that is already playing. Under the new lines isPlaying is true for "v1" while its row is built, the label gets str_audio_stop, and a tap calls stopModel.

Now let the refilled list hold only "v2" while "v1" plays. Today a later stopPlay for "v1" finds no label and throws a NullPointerException. With the new code setAudioPartData notices after the loop that the playing voice has no label and asks the presenter to stop it, since the user would have no control left for it. The stopPlay that follows clears playingModel and leaves the labels alone.

The order of reports needs care when switching voices. A tap on "v2" during "v1" first calls stopModel for "v1" and then startPlayback for "v2". If the presenter reports the stop late, after startPlay for "v2", then stopPlay for "v1" must not clear the newer state. That is why it clears playingModel only when isPlaying says the voice is the same one. If the stop is never reported, startPlay itself puts the preview string back on the earlier label.

Comparison goes through Objects.equals on the a values and not through object identity. A refilled list probably brings new PluginSpeechModel objects for the same voices, so comparing references would miss them. The tag lookup already treats a as the identity of a voice, and the comment beside setTag already requires the values to differ, so this adds no new demand on the data.

For leaving the screen I choose onPause over onStop. The reader opens this screen for a result with request code 1, and a caller gets its result and resumes before the finished screen reaches onStop. A preview that ran until then could overlap with the reader's own speech. An ordinary dialog owned by the activity does not pause it, so a preview can go on while the user reads such a dialog. The release in onDestroy stays where it is and remains the final cleanup.

A preview can also be asked for just before the user leaves and begin only afterwards, if the presenter needs time to prepare it. At that moment onPause has nothing to stop. So startPlay checks a paused flag, and also whether the voice still has a row, and sends the preview straight back to stopModel when either says it is unwanted. It skips this once the activity is destroyed, because the presenter has been released by then and should not be called again. The flag is false from the outset and is set only by onPause, so a preview before any pause is unaffected.

What I do not touch is the path from a tap on the rest of the row to selectModel, and the label of an idle voice, which keeps the layout's text until a report arrives. There is also one limit I accept: the stop tap still relies on the presenter reporting stopPlay before the label changes, just as it does now. Changing the label ahead of the report would bring back a label that can disagree with the sound.

Tests should drive the callbacks directly. One calls startPlay for a voice, fills the list again and checks for the stop string and that a tap leads to stopModel. Another drops the playing voice from the list and checks that nothing throws and that a stop is requested. A third starts "v1", then "v2", then reports the stop of "v1", and expects only "v2" to show the stop string. The last ones pause during a preview, and report a start after the pause, and expect stopModel in both cases.

@@ -1,6 +1,7 @@
 /*
  * The read-aloud voice choice, opened by the reader's read-aloud settings (launch, for a result):
- * lists the server's voices; a voice's 试听 plays or stops its preview; tapping a voice uses it
+ * lists the server's voices; a voice's 试听 plays or stops its preview, one voice at a time and
+ * only while the screen is in front; tapping a voice uses it
  * where it is free or bought (the screen returns it to the reader as "voiceType"), or offers to
  * buy it, or to recharge and buy it where the balance is short, or to open VIP.
  */
@@ -21,6 +22,8 @@
 import com.tormedex.bean.AudioPartPayInfo;
 import com.tormedex.bean.PluginSpeechModel;
 
+import java.util.Objects;
+
 import app.presenter.AudioPartPresenter;
 import b1.BaseActivity;
 import n8.ToastHelper;
@@ -31,15 +34,28 @@
  * The AudioPartUI callbacks below are how the voice list, the preview labels, the pay dialog and
  * the final choice reach this screen. Every tap is handed back to the presenter created in
  * initData.
+ *
+ * The presenter plays the previews. This screen remembers which voice it last reported as playing,
+ * and the preview labels follow that record, not the other way round.
  */
 public class AudioPartActivity extends BaseActivity implements AudioPartUI {
 
     /**
      * Holds one inflated row per voice. Each row's preview label is tagged with its voice's a, so
-     * that startPlay and stopPlay can find the label again with findViewWithTag.
+     * that previewLabel can find the label again with findViewWithTag.
      */
     public LinearLayout voiceLayout;
     public AudioPartPresenter presenter;
+    /**
+     * The voice whose preview is playing, or null while none is. Set by startPlay and cleared by
+     * stopPlay, so it outlives the rows when setAudioPartData rebuilds them.
+     */
+    private PluginSpeechModel playingModel;
+    /**
+     * True from onPause until the next onResume. A preview that starts in that time is stopped
+     * again at once.
+     */
+    private boolean paused;
     /**
      * Set by each showPayDialog call to the dialog it shows, and dismissed by closedPayWindow; it
      * stays null until the first pay dialog is shown.
@@ -74,6 +90,21 @@
     public void initData() {
         presenter = new AudioPartPresenter(this);
         presenter.loadPartList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here and not in onStop, because the screen behind this one resumes before onStop
+        // runs and may want to speak itself.
+        paused = true;
+        stopCurrentPreview();
+        super.onPause();
     }
 
     @Override
@@ -102,20 +133,18 @@
             ((TextView) row.findViewById(R.id.textview_name)).setText(model.b);
             ((TextView) row.findViewById(R.id.textview_tip)).setText(info.tips.get(i));
             final TextView preview = row.findViewById(R.id.textview_preview);
-            // The a values must differ between voices, because findViewWithTag in startPlay and
-            // stopPlay returns a single label for each tag.
+            // The a values must differ between voices, because previewLabel finds a single label
+            // for each tag, and isPlaying compares voices by a.
             preview.setTag(model.a);
+            if (isPlaying(model)) {
+                // The preview has outlived the row it was started from, so the new label has to
+                // offer the stop again.
+                preview.setText(R.string.str_audio_stop);
+            }
             preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label's text doubles as the playing state. After startPlay has set
-                    // str_audio_stop, a tap stops the preview; with any other text, a tap starts
-                    // it.
-                    if (getString(R.string.str_audio_stop).contentEquals(preview.getText())) {
-                        presenter.stopModel(model);
-                    } else {
-                        presenter.startPlayback(model);
-                    }
+                    onPreviewTapped(model);
                 }
             });
             // The preview label has its own click listener and so consumes its own taps. Only taps
@@ -128,6 +157,10 @@
             });
             voiceLayout.addView(row);
         }
+        // A playing voice that is missing from the new list has no label left to stop it with.
+        if (playingModel != null && previewLabel(playingModel) == null) {
+            stopCurrentPreview();
+        }
     }
 
     @Override
@@ -138,20 +171,35 @@
     }
 
     /**
-     * Switches the matching row's label to the stop string, which the preview click listener then
-     * reads as "playing".
+     * Records the voice as the playing one and switches its label to the stop string. A voice that
+     * was still recorded as playing gets its preview string back.
      */
     @Override
     public void startPlay(PluginSpeechModel model) {
-        ((TextView) voiceLayout.findViewWithTag(model.a)).setText(R.string.str_audio_stop);
-    }
-
-    /**
-     * Restores the preview string, so the next tap on that label starts the preview again.
+        PluginSpeechModel previous = playingModel;
+        playingModel = model;
+        if (previous != null && !isPlaying(previous)) {
+            setPreviewLabel(previous, R.string.str_audio_preview);
+        }
+        setPreviewLabel(model, R.string.str_audio_stop);
+        // A preview asked for earlier may begin only after the screen was left or its row was
+        // dropped. Once the activity is destroyed, the presenter is released and is left alone.
+        boolean unwanted = paused || previewLabel(model) == null;
+        if (unwanted && !isDestroyed()) {
+            stopCurrentPreview();
+        }
+    }
+
+    /**
+     * Restores the preview string, so the next tap on that label starts the preview again. The
+     * report may come after another voice has started, and then leaves that voice recorded.
      */
     @Override
     public void stopPlay(PluginSpeechModel model) {
-        ((TextView) voiceLayout.findViewWithTag(model.a)).setText(R.string.str_audio_preview);
+        if (isPlaying(model)) {
+            playingModel = null;
+        }
+        setPreviewLabel(model, R.string.str_audio_preview);
     }
 
     @Override
@@ -205,4 +253,49 @@
         // userCancel is not read here; the last dialog assigned to payDialog is dismissed.
         payDialog.dismiss();
     }
+
+    /**
+     * Stops the voice if its preview is playing. Otherwise starts it, after stopping the preview
+     * of any other voice.
+     */
+    private void onPreviewTapped(PluginSpeechModel model) {
+        if (isPlaying(model)) {
+            presenter.stopModel(model);
+            return;
+        }
+        stopCurrentPreview();
+        presenter.startPlayback(model);
+    }
+
+    /**
+     * Asks the presenter to stop the playing preview, if there is one. The record and the label
+     * change only when the presenter reports back through stopPlay.
+     */
+    private void stopCurrentPreview() {
+        if (playingModel != null) {
+            presenter.stopModel(playingModel);
+        }
+    }
+
+    /**
+     * Compares by a and not by object, because a reloaded list may hold new objects for the same
+     * voices.
+     */
+    private boolean isPlaying(PluginSpeechModel model) {
+        return playingModel != null && Objects.equals(playingModel.a, model.a);
+    }
+
+    /**
+     * Returns the preview label of the voice's row, or null if the list has no row for it.
+     */
+    private TextView previewLabel(PluginSpeechModel model) {
+        return (TextView) voiceLayout.findViewWithTag(model.a);
+    }
+
+    private void setPreviewLabel(PluginSpeechModel model, int textId) {
+        TextView label = previewLabel(model);
+        if (label != null) {
+            label.setText(textId);
+        }
+    }
 }
